The check-in list always shows every place it is given. A user scrolling through a long check-in history has no way to narrow it down to one kind of place, such as only cafés, even though each row already carries its category name. The list should be able to show only the places of one chosen category, matching the name without regard to letter case, and go back to showing everything when the restriction is cleared. The screen should refresh right away when the choice changes, and lists that never use this should behave exactly as they do now.

Right now the adapter holds the caller's `ArrayList<CheckInPlaces>` by reference. `getCount` returns `mData.size()`, and `getView` takes `this.mData.get(position)` for each row. Every place in the list becomes a row. The category name is already read per row with `chInPlace.category.get("name")` and written into `holder.category`, so what a filter needs is already in the data. There is just no way to use it. Both screens that build this adapter pass their `mPlacesList` straight in, so any narrowing would have to happen in the screens today, by copying and rebuilding lists.

I want the adapter itself to know an optional category name. When none is set, it must behave exactly as it does now. When one is set, it shows only the places whose category name matches it, ignoring case. I keep a second list, `mFiltered`, next to `mData` and rebuild it from `mData` whenever the adapter is told its data changed. I do that by overriding `notifyDataSetChanged`. That is the call a caller already has to make after changing the shared list, so the rebuild happens at the point where the list view re-reads the adapter anyway. Setting or clearing the filter stores the name and calls `notifyDataSetChanged`, so the screen updates immediately.

I considered filtering lazily inside `getCount` and `getView`, walking `mData` every time. `getView` would then need to skip to the n-th matching place on every bind, which makes scrolling cost grow with the list size. Caching the matches once per data change is cheaper and just as correct. I also considered implementing `Filterable`, but that brings in a background filtering step and a `Filter` subclass for what is a plain equality check on a small list.

With no filter set, `getCount` still returns `mData.size()` and `getView` still indexes `mData` directly. The existing behaviour, where rows reflect the caller's list as it is right now, is fully kept. When a filter is active, the rows reflect the list as of the last `notifyDataSetChanged`. I need to reword the constructor comment that promises rows always reflect the list's current contents, because that promise now only holds without a filter.

Here is an example. Say `mPlacesList` holds three places with category names "Cafe", "Bar" and "cafe". Today `getCount` gives 3, and position 1 is the "Bar" place. After the category filter is set to "CAFE", `getCount` gives 2. Position 0 is the first place and position 1 is the third, because `equalsIgnoreCase` matches both spellings. After the filter is set back to null, `getCount` gives 3 again and position 1 is "Bar". A filter that matches nothing gives a count of 0 and an empty list, which is a valid state for the list view.

The name comparison is done as `mCategoryFilter.equalsIgnoreCase(name)`, with the filter on the left. A place whose map has no "name" entry then simply fails to match instead of throwing. The values of these maps are probably plain strings, since `address.get("street")` is already called with `toUpperCase`. A place whose `category` map is missing altogether would already fail in `getView`, so I don't add a separate guard for it in the filter.

There is one thing callers need to know. With a filter active, a row's position no longer lines up with an index into their own list. `getItem` still returns the position, as before. But the place id that `getView` stores under the `R.layout.checkins_list_item` tag is still correct for every row, because it is set from the place actually shown. Click handlers that read that tag keep working. Handlers that index the caller's list by position probably need checking before either screen turns filtering on. Neither screen does so today, so nothing changes for them.

A test should confirm several things: with no filter the count equals the list size; a mixed-case filter keeps only matching places, in their original order; clearing the filter restores the full count; and changing the underlying list followed by `notifyDataSetChanged` updates the filtered count. I add a getter for the current filter, so a screen can restore or display its selection.

@@ -31,10 +31,15 @@
 	private ArrayList<CheckInPlaces> mData;
 	private LayoutInflater inflater = null;
 	ImageFetcher mImageFetcher;
+	// Category name the rows are restricted to, or null to show every place.
+	private String mCategoryFilter = null;
+	// Places of mData matching mCategoryFilter, rebuilt on every notifyDataSetChanged.
+	private ArrayList<CheckInPlaces> mFiltered = new ArrayList<CheckInPlaces>();
 	
 	
 	/**
-	 * Keeps the caller's list by reference, so rows always reflect its current contents; the
+	 * Keeps the caller's list by reference, so without a category filter rows always reflect its
+	 * current contents; with a filter they reflect it as of the last notifyDataSetChanged. The
 	 * inflater comes from the context and the image fetcher from the activity.
 	 */
 	public UserCheckInsAdapter(FragmentActivity activity, Context context, ArrayList<CheckInPlaces> places) {
@@ -47,7 +52,39 @@
 	
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mCategoryFilter == null ? mData.size() : mFiltered.size();
+	}
+
+	/**
+	 * Restricts the rows to places whose category name equals the given one, ignoring case.
+	 * Passing null shows every place again. The list is refreshed right away.
+	 */
+	public void setCategoryFilter(String categoryName) {
+		mCategoryFilter = categoryName;
+		notifyDataSetChanged();
+	}
+
+	public String getCategoryFilter() {
+		return mCategoryFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		mFiltered.clear();
+		if (mCategoryFilter == null) {
+			return;
+		}
+		for (CheckInPlaces place : mData) {
+			String name = place.category.get("name");
+			if (mCategoryFilter.equalsIgnoreCase(name)) {
+				mFiltered.add(place);
+			}
+		}
 	}
 
 	@Override
@@ -64,7 +101,7 @@
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		View rowView = v;
-		CheckInPlaces chInPlace = this.mData.get(position);
+		CheckInPlaces chInPlace = mCategoryFilter == null ? this.mData.get(position) : mFiltered.get(position);
 		
 		Holder holder = null;
 
